The love letter entry in the chat's attachment keyboard shows an attention mark taken from the stored letter feature, but that feature is read only once, when the keyboard is created. If the badge appears or is cleared afterwards, the mark stays as it was for as long as that keyboard lives, so users miss a new badge or keep seeing one already dealt with. The mark should match the stored feature each time the keyboard comes into view, including on return to the chat with the keyboard still open. The other entries, their order and what a tap does stay the same.

Unlike its neighbours, the letter entry takes its last flag from stored state. `buildItems` fetches `UserStates.LETTER` from `stateCtx`, evaluates `letter != null && letter.isBadge()` and passes the result into the view model. The photo and voice entries next to it pass a plain `false` there. The comment above the fetch says it is read once at build time, and that is exactly the weakness.

The result goes straight into an adapter that the keyboard does not keep. `init` calls `recyclerView.setAdapter(new Adapter(buildItems()))`, so the list is fixed at that moment and nothing in the keyboard holds a handle for changing it later. When a cell is bound, `indicator_attention` becomes `VISIBLE` or `GONE` from the flag in that list. Binding the cell again does not help, because it copies the same old value.

How much this matters depends on how long one keyboard lives. I know that the view binding for the chat's attachment keyboard stub hands out an `AttachmentKeyboard` as its root, so it is probably inflated once per chat screen and then shown and hidden. In that case a single reading covers every opening of the keyboard during a conversation, which can be a long time.

Take a feature whose badge is off when the keyboard is created. The flag is `false` and the mark is `GONE`. If the stored badge then turns on and the user opens the keyboard again, today the list still says `false` and the mark stays `GONE`. With the new behaviour, coming into view reads the feature again, finds `true` against the stored `false`, swaps the letter item and sets the mark to `VISIBLE`. The reverse case, a badge that has been cleared, goes from `VISIBLE` to `GONE` in the same way.

The moment to read again is when the user can see the keyboard, and the platform reports that through two callbacks. `onVisibilityChanged` fires when the keyboard or a view holding it is shown or hidden. `onWindowVisibilityChanged` fires when the whole window comes back, which covers a user who taps the letter entry, spends time on another screen and returns with the keyboard still open. The first callback alone would probably miss that return, and it is the very situation in which a badge is likely to have been cleared.

Both callbacks lead to `refreshLetterItem`, which checks `isShown()` before doing anything. That matters because a parent becoming visible is also reported to a child that is itself hidden, and a hidden keyboard has no need to read anything. It gets its own callback when it is shown. The window callback additionally checks for `VISIBLE`, since `isShown()` speaks about the view and its parents and does not tell me whether the window is going away.

There is a trap in timing. Depending on the platform version, a view's constructor can report a visibility change while it applies its attributes, and that happens before `init` has run. The new `adapter` field is therefore allowed to be null, and `refreshLetterItem` returns early in that case. I also leave the field without an initialiser, so nothing resets it after the super constructor. Since the adapter is created after injection, a non-null adapter also means `stateCtx` is ready to be read.

The simplest alternative is to call `buildItems` again and hand the recycler a fresh adapter on every opening. That would discard and rebuild every cell, including the ones that cannot have changed, each time the user opens the keyboard. Only one flag on one item can go stale for the reason described here, so I prefer to touch only that. An event subscription for changes to the letter feature would be more immediate, but I know of no such event here, and the wish is only for the mark to be right when the keyboard comes into view.

To avoid two copies of the letter entry, its construction moves into `buildLetterItem`, which reads the feature on each call. `buildItems` uses it for the first list and `refreshLetterItem` uses it afterwards. The label, icon, premium flag and the click that raises `AttachmentClickEvent.Type.LETTER` are therefore the same in both. The handling of a null feature moves along unchanged: null still gives `false`, as does a feature without a badge.

The refresh finds the letter by its place at the end of the list. The comment on `buildItems` gives the order as camera, photo, voice, letter, with three or four items, so the letter sits at index 2 without a camera and at index 3 with one. Counting from the end is right in both cases. It does tie two places together, so I put a short comment where the letter is appended; anyone who adds an entry after it should see the dependency.

Inside the adapter, `replaceLast` first compares the two attention flags and returns if they agree. Most openings will probably end there, with no notification at all. The early return also makes it harmless when both callbacks arrive close together, for example when the view is first attached: the second reading gives the same flag and nothing is redrawn.

When the flags differ, I notify with a payload rather than a plain item change. A plain change normally makes the recycler's default animator cross-fade the whole cell, which would look like a flicker on the letter icon just as the keyboard opens. With the `ATTENTION` payload the new bind overload sets only the attention mark, through the same `bindAttention` that the full bind uses. If the recycler has no bound cell to update, it does a full bind with an empty payload list, and that reads the swapped item, so the mark is right on that path too.

The description at the top says the items are built once and that the adapter only copies values onto cells. Neither remains true, so both sentences have to be reworded. The public constructors and the signature of `buildItems` stay as they are, so the bindings that return or receive an `AttachmentKeyboard` need no change.

A test should create the keyboard with a letter feature whose badge is off, show it, and check that the mark is gone; then turn the badge on, hide and show the keyboard, and expect the mark to be visible. The same check is worth repeating with the window leaving and returning while the keyboard stays open, with a badge that turns off, and with a null feature, which should show no mark and throw nothing. It remains to be checked that the chat screen really hides the keyboard by changing visibility; if it only moved it out of sight, the first callback would not fire.

@@ -1,9 +1,10 @@
 /*
- * Attachment keyboard for the chat: a four-column grid whose items are built once, when the view
- * is created, from the device's camera support and the stored LETTER feature. Each item carries
+ * Attachment keyboard for the chat: a four-column grid whose items are built when the view is
+ * created, from the device's camera support and the stored LETTER feature; the letter item is
+ * built again whenever the keyboard comes into view. Each item carries
  * its label, icon, indicator flags and a click listener that raises an attachment click with its
  * type through CoupleGlobalEvents; the keyboard itself does not act on the choice. The nested
- * adapter only copies each item's values onto an inflated grid cell.
+ * adapter copies each item's values onto an inflated grid cell and can swap the last item.
  */
 package kr.co.talvatix.android.couple.feature.chat.attachment;
 
@@ -48,6 +49,11 @@
     @Inject
     StateCtx stateCtx;
 
+    /**
+     * Null until init has built the items, and always null in the layout editor.
+     */
+    private Adapter adapter;
+
     public AttachmentKeyboard(Context context) {
         super(context);
         init(context);
@@ -73,7 +79,39 @@
         // it.
         CoupleApplication.get(context).getAppComponent().plus(new AttachmentKeyboardModule()).inject(this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        recyclerView.setAdapter(new Adapter(buildItems()));
+        adapter = new Adapter(buildItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reached when the keyboard, or a view that holds it, is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLetterItem();
+    }
+
+    /**
+     * Reached, among others, on return to the chat screen with the keyboard still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLetterItem();
+        }
+    }
+
+    /**
+     * Brings the letter's attention mark in line with the stored feature. The super constructor
+     * may already report a visibility change, at which point there is no adapter yet.
+     */
+    private void refreshLetterItem() {
+        if (adapter == null || !isShown()) {
+            return;
+        }
+        adapter.replaceLast(buildLetterItem());
     }
 
     /**
@@ -90,12 +128,19 @@
                 .setOnClickListener(v -> CoupleGlobalEvents.raiseAttachmentClick(AttachmentClickEvent.Type.PHOTO)));
         items.add(new AttachmentKeyboardGridItemViewModel(R.string.attachment_voice, R.drawable.btn_chat_key_voice, true, false, false)
                 .setOnClickListener(v -> CoupleGlobalEvents.raiseAttachmentClick(AttachmentClickEvent.Type.VOICE)));
-        // Read once at build time; a null feature gives a false last flag, as does a feature
-        // without a badge.
+        // The letter has to stay last, since refreshLetterItem replaces the last item.
+        items.add(buildLetterItem());
+        return items;
+    }
+
+    /**
+     * Reads the stored feature on every call; a null feature gives a false last flag, as does a
+     * feature without a badge.
+     */
+    private AttachmentKeyboardGridItemViewModel buildLetterItem() {
         CFeature letter = UserStates.LETTER.get(stateCtx);
-        items.add(new AttachmentKeyboardGridItemViewModel(R.string.common_terms_love_letter, R.drawable.btn_chat_key_loveletter, true, true, letter != null && letter.isBadge())
-                .setOnClickListener(v -> CoupleGlobalEvents.raiseAttachmentClick(AttachmentClickEvent.Type.LETTER)));
-        return items;
+        return new AttachmentKeyboardGridItemViewModel(R.string.common_terms_love_letter, R.drawable.btn_chat_key_loveletter, true, true, letter != null && letter.isBadge())
+                .setOnClickListener(v -> CoupleGlobalEvents.raiseAttachmentClick(AttachmentClickEvent.Type.LETTER));
     }
 
     /**
@@ -103,6 +148,11 @@
      * is nested in a View subclass.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Payload for a cell on which only the attention mark has to be set again.
+         */
+        private static final Object ATTENTION = new Object();
 
         private final List<AttachmentKeyboardGridItemViewModel> items;
 
@@ -124,7 +174,7 @@
             ((ThemeImageView) itemView.findViewById(R.id.attachment_keyboard_item_image)).setThemeImageResource(item.getDrawableId());
             ((TextView) itemView.findViewById(R.id.attachment_keyboard_item_text)).setText(item.getStringId());
             itemView.findViewById(R.id.indicator_premium).setVisibility(item.isIndicatePremium() ? VISIBLE : GONE);
-            itemView.findViewById(R.id.indicator_attention).setVisibility(item.isIndicateAttention() ? VISIBLE : GONE);
+            bindAttention(itemView, item);
             View background = itemView.findViewById(R.id.attachment_keyboard_item_background);
             // The enabled state and the listener go on the background view, not on itemView, so
             // the background is the tap target.
@@ -133,6 +183,32 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ATTENTION)) {
+                bindAttention(holder.itemView, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindAttention(View itemView, AttachmentKeyboardGridItemViewModel item) {
+            itemView.findViewById(R.id.indicator_attention).setVisibility(item.isIndicateAttention() ? VISIBLE : GONE);
+        }
+
+        /**
+         * The given item may differ from the present last one only in its attention flag, because
+         * nothing else on the cell is set again.
+         */
+        void replaceLast(AttachmentKeyboardGridItemViewModel item) {
+            int last = items.size() - 1;
+            if (items.get(last).isIndicateAttention() == item.isIndicateAttention()) {
+                return;
+            }
+            items.set(last, item);
+            notifyItemChanged(last, ATTENTION);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
